The network tests do not fully pin down how failed requests end. An unreadable answer for a later store page is never tried, although the comment promises null for it. Device login is tried only with an answer that doesn't decrypt, never with one that decrypts but doesn't parse, and a failure message without text goes unnoticed. Unrelated failures also share one test, so the first break hides the rest. Cover the missing cases, require that every failed login shows some text and leaves the user logged out, and let unreadable answers, missing network, server refusal and device login fail separately.

The store test states a contract in its comment: a failed load hands back the saved page 1, or null for a later page, whatever the cause. The body only honours half of that. In the garbled loop it calls getResultString alone, so every unreadable answer it sees belongs to page 1. The only request for page 2 is the getShortResult call made after the active network has been set to null. So the pair "later page, unreadable answer" is claimed and never exercised.

That pair matters because the wrong result would look plausible. If the error path for an unreadable answer ignored the page number and always returned the saved page, a list that scrolls to page 2 would probably append page 1 again. Nothing in the present test would object.

With concrete values: today the list starts with the first load, gains one entry per round, and is compared with three copies of saved. A MainHttpTask that wrongly answers page 2 with page 1 still passes, since page 2 is never asked for in that loop. If each round asks for page 1 and then page 2, the list has to read saved, null, saved, null. The faulty behaviour would give saved four times and fail.

The order in that list has to be deterministic, so I don't fire both requests at once. Each round garbles one answer, sends the page 1 request, waits for its callback, then garbles again and sends the page 2 request. The second wait needs the list to grow beyond before plus one, otherwise the first result would satisfy it at once. The first load moves out of the list, so only results of failed loads are compared.

One assumption needs checking when the test first runs: garbleNextAnswer is given "/book/store", and the page 2 request for "StoreBookMan" probably goes to that same path. The shared option name suggests it. If it went elsewhere, the garbled answer would stay unused and page 2 would probably come back with real content, so the comparison would fail loudly instead of passing for the wrong reason.

The login test has a similar gap. Its garbled answer for "/user/device-login" is produced only with decryptable set to false. The store loop already runs both values, so the helper supports an answer that decrypts and then fails to parse. In the Retrofit stack those two probably fail at different steps, and each should end in handleError. Looping over the same two values is the natural way to cover it, and needs no new support from the server side.

The login failures are also checked loosely. clickForToast returns the toast's text, but only the wrong-code step looks at it; the garbled and no-network steps throw it away. toast() returns null when no dialog is showing or when it holds no text, so a failure that pops up an empty message passes today. For example, if the offline click opened a blank dialog, the count of shown dialogs would rise, clickForToast would return null, and the test would go on.

I put that check inside clickForToast instead of at each call. Its purpose is to wait for a toast and report the text, so a missing text is never an acceptable result for any caller. The wrong-code step still compares with the exact message. For the other failures I don't assert a particular wording, because I can't derive from the test which string handleError picks; requiring some text is as far as I can go honestly.

The third weakness is the shape. The check that the screen is open and nobody is logged in comes once, after both the garbled and the offline attempt, so a break doesn't say which attempt caused it. I repeat it after every failed attempt, and add it after the wrong SMS code, where it is missing altogether. The condition itself stays the same: neither finishing nor logged in.

I also split the two long tests. Unreadable store answers and a missing network become two tests, because they differ in what the user should see: no toast in one case, the splashactivity_nonet text in the other. Today a failure in the garbled loop means the offline half never runs. Nothing in the offline half needs the garbled rounds; it only needs a saved page 1 beforehand.

On the login side, the SMS refusal gets its own test. The device login keeps its failures and its final success together on purpose. A successful login right after an unreadable answer and an outage shows that a failed attempt leaves the screen usable, and cutting that into separate tests would lose it. So that test goes: two garbled attempts, one offline attempt, then the network restored and a normal click that must finish the activity.

Splitting means some setup is needed twice, so I share it. Loading page 1 and checking that it contains 山海旧梦 becomes one helper that returns the page. Opening LoginActivity and clicking the authority layout becomes another. Switching the active network becomes a third, and it returns the network it replaces, because the login test must put the same one back before the successful attempt. The offline store test has no need of the returned value.

I considered a parameterized runner for the failure kinds, but the cases don't share their expectations: the toast differs, and the login has to continue after failing. Plain loops over decryptable where the expectation is identical, and separate methods where it isn't, keep the file in its present style. The old method names failuresFallBackToSavedPage and loginThroughRetrofit go away with this, so anyone who selects a single test by name would notice.

No existing check should get weaker. Both page 1 fallbacks are still compared with the saved page, the garbled rounds still end with no toast, the offline results keep their order with null before the saved page, and the exact server message is still required. Comparing with a mixed list replaces Collections.nCopies by Arrays.asList, which accepts null elements, so the Collections import gives way to Arrays, and assertNotNull joins the static imports. If one of the new cases turns out red, that would point to a real gap between the documented contract and the network layer, and the fix would belong there, not in a softer assertion.

@@ -23,11 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,31 +57,40 @@
     }
 
     /**
-     * A failed page load hands MainHttpTask's callers the saved page 1 (or null for a later page),
-     * whatever failed: an answer that doesn't decrypt or doesn't parse (no toast shown), or no
-     * network (the no-network text shown).
+     * An answer that doesn't decrypt or doesn't parse hands MainHttpTask's callers the saved page 1
+     * (or null for a later page); no toast is shown.
      */
     @Test
-    public void failuresFallBackToSavedPage() {
+    public void garbledAnswerFallsBackToSavedPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MainHttpTask task = MainHttpTask.getInstance();
+        String saved = savedStorePage(activity);
         List<String> got = new ArrayList<>();
-        task.getResultString(activity, true, "StoreBookMan", got::add);
-        waitFor(() -> got.size() == 1);
-        String saved = got.get(0);
-        assertTrue(saved.contains("山海旧梦"));
 
         for (boolean decryptable : new boolean[]{false, true}) {
             int before = got.size();
             server.garbleNextAnswer("/book/store", decryptable);
             task.getResultString(activity, true, "StoreBookMan", got::add);
             waitFor(() -> got.size() > before);
+            server.garbleNextAnswer("/book/store", decryptable);
+            task.getShortResult(activity, 2, true, "StoreBookMan", got::add);
+            waitFor(() -> got.size() > before + 1);
         }
-        assertEquals(Collections.nCopies(3, saved), got);
+        assertEquals(Arrays.asList(saved, null, saved, null), got);
         assertNull(toast());
+    }
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+    /**
+     * Without a network MainHttpTask's callers get the saved page 1 (or null for a later page) too,
+     * and the no-network text is shown.
+     */
+    @Test
+    public void noNetworkFallsBackToSavedPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainHttpTask task = MainHttpTask.getInstance();
+        String saved = savedStorePage(activity);
+        List<String> got = new ArrayList<>();
+        setNetwork(activity, null);
         task.getShortResult(activity, 2, true, "StoreBookMan", got::add);
         task.getResultString(activity, true, "StoreBookMan", got::add);
         assertEquals(saved, got.remove(got.size() - 1));
@@ -90,41 +100,75 @@
 
     /**
      * The Retrofit path (LoginActivity → LoginViewModel → LoginModel → ApiUtil): a server refusal
-     * (wrong SMS code) shows the server's message; an answer that doesn't decrypt and no network
-     * (CacheInterceptor) reach handleError; then the device login stores the stand-in's token and
-     * closes the screen.
+     * (wrong SMS code) shows the server's message and logs nobody in.
      */
     @Test
-    public void loginThroughRetrofit() {
+    public void wrongSmsCodeShowsServerMessage() {
         Context app = RuntimeEnvironment.getApplication();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.activity_login_authority_layout).performClick();
+        LoginActivity activity = openLogin();
         ((TextView) activity.findViewById(R.id.activity_login_phone_username)).setText("13800138000");
         ((TextView) activity.findViewById(R.id.activity_login_phone_message)).setText("000000");
         assertEquals("验证码错误", clickForToast(activity, R.id.activity_login_phone_btn));
+        assertFalse(activity.isFinishing() || UserUtils.isLogin(app));
+    }
 
-        server.garbleNextAnswer("/user/device-login", false);
-        clickForToast(activity, R.id.activity_login_tourist_login);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+    /**
+     * The device login on the same path: an answer that doesn't decrypt or doesn't parse and no
+     * network (CacheInterceptor) reach handleError, and each leaves the screen open; the next try
+     * stores the stand-in's token and closes the screen.
+     */
+    @Test
+    public void deviceLoginSucceedsAfterFailures() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = openLogin();
+        for (boolean decryptable : new boolean[]{false, true}) {
+            server.garbleNextAnswer("/user/device-login", decryptable);
+            clickForToast(activity, R.id.activity_login_tourist_login);
+            assertFalse(activity.isFinishing() || UserUtils.isLogin(app));
+        }
+
+        NetworkInfo network = setNetwork(activity, null);
         clickForToast(activity, R.id.activity_login_tourist_login);
         assertFalse(activity.isFinishing() || UserUtils.isLogin(app));
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        setNetwork(activity, network);
         activity.findViewById(R.id.activity_login_tourist_login).performClick();
         waitFor(activity::isFinishing);
         assertTrue(UserUtils.isLogin(app));
     }
 
     /**
-     * Clicks the view and waits for the toast (a new ToastDialog) that follows; returns its text.
+     * Loads page 1 of the store, which MainHttpTask saves for failed loads; returns it.
+     */
+    private static String savedStorePage(Activity activity) {
+        List<String> got = new ArrayList<>();
+        MainHttpTask.getInstance().getResultString(activity, true, "StoreBookMan", got::add);
+        waitFor(() -> got.size() == 1);
+        String saved = got.get(0);
+        assertTrue(saved.contains("山海旧梦"));
+        return saved;
+    }
+
+    /**
+     * Opens the login screen and clicks its authority layout.
+     */
+    private static LoginActivity openLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.activity_login_authority_layout).performClick();
+        return activity;
+    }
+
+    /**
+     * Clicks the view and waits for the toast (a new ToastDialog) that follows; returns its text,
+     * which must not be missing.
      */
     private static String clickForToast(Activity activity, int id) {
         int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(id).performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
-        return toast();
+        String text = toast();
+        assertNotNull("toast without text", text);
+        return text;
     }
 
     /**
@@ -138,4 +182,14 @@
         List<String> texts = texts(dialog.getWindow().getDecorView());
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
+
+    /**
+     * Makes the given network the active one (null: no network); returns the one it replaces.
+     */
+    private static NetworkInfo setNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo replaced = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return replaced;
+    }
 }
